Deleting a curtain that has no home card crashes halfway: its curtain data is gone, but the device stays behind and the curtain still counts as valid. Deletion should complete however many home cards exist, and remove all of them, so nothing stale remains.

Today delete() looks up the home cards whose devicemac equals the curtain's uuid, deletes the curtain row, and then calls newHomeCards.get(0).delete(). The comment above it admits that at least one card must exist, but nothing in the method enforces that. With an empty result, get(0) throws IndexOutOfBoundsException at the worst moment: the curtain row is already gone, while device.delete(), controllers.remove and valid = false are never reached. The home card code checks isValid() before it attaches its listener, so a half-deleted curtain would still pass as usable there.

The opposite case is wrong too. The query returns a list, yet only the first entry is deleted, so any further card with the same uuid outlives its device. A plain emptiness check around get(0) would stop the crash but leave those cards behind. Going through the whole result covers none, one and many with the same code, so I prefer that. I put the lookup and the loop into a small private method, which keeps delete() a readable sequence of removals.

Take a curtain with uuid "A" and no cards. At present the curtain row is deleted, the exception is thrown, and the device row, the cached controller and the valid flag all stay. Afterwards the loop simply does nothing, the device row is deleted, the cache entry is dropped and isValid() returns false. With two cards for "A", one card survives at present and none will afterwards. With exactly one card the outcome is the same as now.

The order of the removals stays curtain row, cards, device row. Only the card query moves, to just after the curtain row is deleted; the uuid is still read from the same object, as controllers.remove already does at that point. The comment on delete() has to lose its precondition. A test should pin down zero, one and two cards, plus a card for another uuid that must survive, and check each time that the device row is gone and the controller is invalid.

@@ -111,6 +111,15 @@
             curtainData = devices.get(0);
     }
 
+    /**
+     * Removes every home card for the uuid. Having none is fine, the curtain can still be deleted.
+     */
+    private void deleteHomeCards(String uuid) {
+        List<NewHomeCard> newHomeCards = DataSupport.where("devicemac=?", uuid).find(NewHomeCard.class);
+        for (NewHomeCard newHomeCard : newHomeCards)
+            newHomeCard.delete();
+    }
+
     public void setScrollPosition(int position) {
         sendCommand("scroll", String.valueOf(position));
     }
@@ -137,13 +146,12 @@
     }
 
     /**
-     * Removes the curtain row, the first home card for its uuid and the device row, then drops the
-     * cached controller and marks this one invalid. At least one home card must exist.
+     * Removes the curtain row, all home cards for its uuid and the device row, then drops the
+     * cached controller and marks this one invalid. It works the same when no home card exists.
      */
     public void delete(){
-        List<NewHomeCard> newHomeCards = DataSupport.where("devicemac=?",curtainData.getUuid()).find(NewHomeCard.class);
         curtainData.delete();
-        newHomeCards.get(0).delete();
+        deleteHomeCards(curtainData.getUuid());
         device.delete();
         controllers.remove(curtainData.getUuid());
         valid = false;
